The delivery line on a supermarket shop row names the wrong day in several cases. On 31 December a slot for 1 January gets the dated text instead of "tomorrow". A slot that started yesterday is announced as "tomorrow", even while it is still running after midnight. A slot that finished earlier today still reads as "now".

The line should say "now" only for a slot that is running or still to start today, "tomorrow" only for the next calendar day, and show the date for everything else, finished slots included. Shoppers choose a shop by this line, so it must be true.

The delivery line is chosen from a single number, the absolute difference between `now.dayOfYear` and `startDate.dayOfYear`. Zero selects the "now" string, one selects the "tomorrow" string, and anything else selects the dated string. That number loses three things the choice depends on: the year, the direction in time, and the time of day. Each loss produces its own wrong text.

The year goes first. With now on 31 December 2023, `dayOfYear` is 365, and a slot starting on 1 January 2024 has `dayOfYear` 1. The difference is 364, so the row falls into the else branch and prints the date. It is not a false statement, but it is inconsistent with every other evening of the year, when a next-day slot reads as tomorrow. Counting days between real calendar dates gives 1 here, and the year boundary stops being special.

The direction goes next, because of `abs`. If now is on day 100 and the slot started on day 99, the result is 1 and the row says tomorrow about something that began yesterday. This is the worst of the three, since the shopper is promised a delivery on a day the slot does not cover. A signed count gives minus one, which can never be mistaken for the next day.

The time of day is lost because only days are compared. Take a slot from 10:00 to 12:00 and a clock at 15:00 on the same day: the difference is 0, so the line still uses the "now" string for an interval that ended three hours ago. Dropping `abs` and counting dates properly would not help with this, because both sides really are the same date. The end of the slot has to take part in the decision, and at present it is only formatted for display.

The overnight slot shows why the start and the end are both needed. Suppose it runs from 22:00 on day 99 to 02:00 on day 100, and the clock says 00:30 on day 100. The present lines compute 1 and say tomorrow, while the courier window is open at that very moment. A purely date-based rule with a sign would give minus one and print yesterday's date, which is accurate but unhelpful. The right answer is "now", and only a comparison of moments can give it.

So I settle the order of the questions. First, has the slot ended? If the current moment is at or after the end, the text is the dated one. Second, has it started? If so it is running, whatever day it began on, and the text is the "now" one. Only a slot that lies entirely ahead reaches the calendar question, where zero days means now, one day means tomorrow, and any other count means the date. I treat the end as exclusive, so at exactly 12:00 a slot ending at 12:00 counts as over, and the start as inclusive, so at exactly 10:00 a slot starting then is running.

For a finished slot I considered hiding the line instead, but that removes information from the row and is a bigger product decision than this problem calls for. I also considered a separate text for finished slots, but that needs a new string and translations. The dated string is already there, takes the date and both times, and is true for a slot at any point in time. That makes it the natural fallback.

The smallest repair would be to replace the subtraction inside the `when` with a day count and leave the rest. It fixes the new year and the reversed direction but leaves the finished and the overnight slots wrong, and adding those conditions inline would tangle the rule with the string lookups. I prefer a small enum, `DeliverySlotDay`, with the values `NOW`, `TOMORROW` and `OTHER_DATE`, and a function `deliverySlotDay` that takes the start, the end and the current moment. The `when` over the enum is then exhaustive without an else, and the binding code only maps a case to a string.

Passing the current moment in also makes the rule checkable without a view, a context or a fake clock. Both declarations are `internal`, so a unit test in the same module can call the function while other modules do not gain an API. The holder's constructor keeps its shape, which matters because `SupermarketShopItem` creates the holder by passing only itself.

Some details stay deliberately as they are. `startDate` is still the start truncated to the day and still feeds the DAY_MONTH text, but it no longer takes part in the comparison, so the comment that claims both uses has to change. The three string resources and the order of their arguments stay the same. The `abs` import has no further use and goes, while `ChronoUnit` now serves both the truncation and the day count. I type the parameters as `OffsetDateTime`, which is what `now` is; the slot's own fields are probably the same type, and the compiler will confirm it.

Offsets deserve a word. Whether the slot has started or ended is a comparison of instants, so it holds even if the phone and the slot carry different offsets. The day count takes each value's own local date, as the present code does with `dayOfYear`. A phone set to a distant zone can therefore still be a day off for an upcoming slot. Converting one side to the other is tempting, but the right direction depends on which offset the server sends, and that still has to be checked, so I keep the existing convention.

A test should pin each case with fixed moments: a slot later today gives `NOW`, one running gives `NOW`, the 22:00 to 02:00 slot at 00:30 gives `NOW`, and the same slot at 02:00 exactly gives `OTHER_DATE`. The 10:00 to 12:00 slot at 15:00 gives `OTHER_DATE`. From 31 December, 1 January gives `TOMORROW` and 2 January gives `OTHER_DATE`. Ordinary inputs should also be held: from day 100, an upcoming slot on day 101 is still tomorrow and one on day 105 is still dated, exactly as the present arithmetic of 1 and 5 decides.

@@ -4,6 +4,9 @@
  * on the go-to-shop button that emits a ShopInfoState built from the model. Every view is set on
  * each bind, either shown with new content or hidden, so a recycled row carries nothing over from
  * a previous item.
+ *
+ * The delivery-slot text depends on where the slot lies relative to the current moment. That
+ * decision is made by deliverySlotDay at the end of this file, apart from any view.
  */
 package app.supermarket.shop
 
@@ -18,10 +21,22 @@
 import goods.mapping.FulfillmentType
 import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
-import kotlin.math.abs
 import ru.norsatra.marketplace.common.utils.DateTimeUtils
 import ru.norsatra.marketplace.databinding.ItemSupermarketSessionBinding
 import ru.megamarket.marketplace.R
+
+/** The way the delivery text of a shop row refers to the day of its slot. */
+internal enum class DeliverySlotDay {
+
+    /** The slot is running at the moment, or it starts later on the current day. */
+    NOW,
+
+    /** The slot starts on the next calendar day. */
+    TOMORROW,
+
+    /** The slot starts further ahead, or it has already ended. The text has to name the date. */
+    OTHER_DATE
+}
 
 class SupermarketShopItemHolder(override val model: SupermarketShopItem) :
     DataBindingItem<ItemSupermarketSessionBinding>(model) {
@@ -38,21 +53,24 @@
 
         val timeSlot = model.deliveryInterval
         val now = OffsetDateTime.now()
-        // Truncating the start to the day gives the calendar date used both for the shown date and
-        // for the day comparison below.
+        // Truncating the start to the day gives the calendar date shown in the dated text. The
+        // choice of text below works on the full start and end instead, because it also depends on
+        // the time of day.
         val startDate = timeSlot.start.truncatedTo(ChronoUnit.DAYS)
         val displayDate = DateTimeUtils.format(startDate, DateTimeUtils.DatePattern.DAY_MONTH)
         val beginTime = DateTimeUtils.format(timeSlot.start, DateTimeUtils.DatePattern.TIME)
         val endTime = DateTimeUtils.format(timeSlot.end, DateTimeUtils.DatePattern.TIME)
 
-        // The text is chosen by the absolute difference in day-of-year between now and the slot's
-        // start day. For example, with now on day 100, a slot on day 100 gives 0 and the "now"
-        // string, day 101 gives 1 and the "tomorrow" string, and day 105 gives 5 and the dated
-        // string.
-        binding.deliveryInfo.text = when (abs(now.dayOfYear - startDate.dayOfYear)) {
-            0 -> context.getString(R.string.supermarket_delivery_interval_now, beginTime, endTime)
-            1 -> context.getString(R.string.supermarket_delivery_interval_tomorrow, beginTime, endTime)
-            else -> context.getString(R.string.supermarket_delivery_interval_date, displayDate, beginTime, endTime)
+        // The text is chosen by the position of the whole slot relative to now. For example, on
+        // 31 December a slot on 1 January gives the "tomorrow" string, and a slot that ended an
+        // hour ago gives the dated string.
+        binding.deliveryInfo.text = when (deliverySlotDay(timeSlot.start, timeSlot.end, now)) {
+            DeliverySlotDay.NOW ->
+                context.getString(R.string.supermarket_delivery_interval_now, beginTime, endTime)
+            DeliverySlotDay.TOMORROW ->
+                context.getString(R.string.supermarket_delivery_interval_tomorrow, beginTime, endTime)
+            DeliverySlotDay.OTHER_DATE ->
+                context.getString(R.string.supermarket_delivery_interval_date, displayDate, beginTime, endTime)
         }
 
         // The warning is shown when minOrderPrice is above 0 and hidden otherwise, so a reused view
@@ -106,3 +124,29 @@
 
 
 }
+
+/**
+ * Decides how the delivery text refers to the day of a slot that lasts from [start] up to, but not
+ * including, [end], as seen at the moment [now].
+ */
+internal fun deliverySlotDay(
+    start: OffsetDateTime,
+    end: OffsetDateTime,
+    now: OffsetDateTime
+): DeliverySlotDay {
+    val hasEnded = !now.isBefore(end)
+    val hasStarted = !now.isBefore(start)
+
+    return when {
+        // An ended slot is never "now", even if it ended earlier on the current day.
+        hasEnded -> DeliverySlotDay.OTHER_DATE
+        // A running slot is "now" even if it began before midnight.
+        hasStarted -> DeliverySlotDay.NOW
+        // Counting between calendar dates keeps the result right across the end of a year.
+        else -> when (ChronoUnit.DAYS.between(now.toLocalDate(), start.toLocalDate())) {
+            0L -> DeliverySlotDay.NOW
+            1L -> DeliverySlotDay.TOMORROW
+            else -> DeliverySlotDay.OTHER_DATE
+        }
+    }
+}
